The banner carousel tells its owner only when a card is clicked. A screen that wants to count how often each banner is seen, for example to compare views with clicks, has nothing to hook into, so a banner that nobody taps looks the same as one that never came up.

Let a screen optionally be told each time a card comes into view, with the same event and index in `events` that a click reports. Repeat appearances should be reported again. Screens that do not ask for this must behave as they do today, including their click handling.

The model has one outgoing signal today, `eventClickListener`. `bind` passes it with `events` into a `CarouselAdapter`, and `onBindViewHolder` sets a click handler that captures the event and its position. Nothing runs for the caller when a card merely appears, so views cannot be counted from outside the model.

The obvious cheap hook is `onBindViewHolder` itself, but binding is not the same as appearing. `RecyclerView` can prefetch and bind a card that the user never scrolls to, and it can bring a recently removed card back from its cache without binding it again. Reporting from there would overcount in the first case and undercount in the second. Attachment to the window is a better signal, because it happens when the card is really laid out in the carousel, and it happens again on each return.

`RecyclerView.Adapter` has its own `onViewAttachedToWindow` callback, but `CarouselAdapter` is not installed on the carousel directly. It is wrapped in `CyclicAdapter`, and whether that wrapper forwards the callback would still have to be checked. I avoid the dependency by putting a `View.OnAttachStateChangeListener` on the card's root view. The view calls it regardless of which adapter sits in between, and the change stays within this model.

The attach listener is registered once, when the `ViewHolder` is constructed, so repeated binds do not pile up listeners on the same view. What it calls is a separate `onShown` property that each bind overwrites. This split matters because every `bind` of the model builds a new adapter, while Epoxy carousels normally share a pool of recycled views. A holder created by one adapter may therefore be bound later by another. If the attach listener captured the caller's listener at creation, such a holder could report to the wrong screen or with an old event. Setting `onShown` next to `setOnClick` gives both handlers the same values from the latest bind.

Take `events` with three items A, B and C, where the user scrolls until B appears and then taps it. Under the present lines nothing happens when B appears, and the tap calls `eventClickListener` with B and 1. Under the new lines the appearance calls `eventShownListener` with B and 1, and the tap gives the same click call as before. If B scrolls out and comes back, a second call with B and 1 follows. If `eventShownListener` is left null, `onShown` does nothing and only the click is reported.

The semantics need to be stated on the property, since a caller may expect one call per event. A card can be attached several times: by scrolling back, by the wrapper probably repeating the list, by the whole row leaving and re-entering the window, or by a fresh bind that installs a new adapter. I report all of these and leave any deduplication to the caller, who knows whether a session, a screen visit or every appearance counts. Attachment also says nothing about how much of the card is visible, so a card that only just enters at the edge counts too.

The new property follows `eventClickListener` in form: a nullable `@JvmField` lambda with a null default, read when `bind` runs. The constructor of the model keeps its single `events` parameter, so existing construction still compiles. `CarouselAdapter` is private, which makes its extra parameter a local matter. The comments that speak of one listener or only of the click handler have to cover both.

A test should pin down that attaching a bound card reports its event and index, that detaching reports nothing, and that reattaching without a new bind reports again. It should also bind one holder through two adapters in turn and check that only the second listener is called on the next attach. A last case should leave the new listener null and confirm that a click still arrives with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a list of CarouselItem2 events as a horizontal carousel of banner cards inside one Epoxy
  * row. Each bind reads the card count from a dimension resource, wraps a new CarouselAdapter in
  * CyclicAdapter, and installs it on the carousel through the holder's binding. A card click passes
- * through the inner adapter to eventClickListener with the event and its index in events.
+ * through the inner adapter to eventClickListener with the event and its index in events. A card
+ * that comes into view is reported to eventShownListener with the same two values.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -32,6 +33,15 @@
     var eventClickListener: ((event: CarouselItem2, position: Int) -> Unit)? = null
 
     /**
+     * Gets an event and its index in events each time its card is attached to the window, even if
+     * only part of the card is visible. The same event is reported again when its card returns or
+     * when the row is bound again, so a caller that wants unique views has to filter them. Its
+     * value is taken when bind runs, as for eventClickListener.
+     */
+    @JvmField
+    var eventShownListener: ((event: CarouselItem2, position: Int) -> Unit)? = null
+
+    /**
      * Returning true lets Epoxy keep the carousel's view state, such as its scroll offset, when
      * this row is recycled and bound again.
      */
@@ -48,9 +58,11 @@
                 R.dimen.carousel_banner_sub_views_on_screen, typedValue, true
             )
             carousel.setNumViewsToShowOnScreen(typedValue.float)
-            // A new adapter is built on every bind, so the list and listener always come from the
+            // A new adapter is built on every bind, so the list and listeners always come from the
             // model being bound.
-            val adapter = CyclicAdapter(CarouselAdapter(events, eventClickListener))
+            val adapter = CyclicAdapter(
+                CarouselAdapter(events, eventClickListener, eventShownListener)
+            )
             carousel.adapter = adapter
         }
     }
@@ -68,11 +80,31 @@
     private class CarouselAdapter(
         private val events: List<CarouselItem2>,
         private val eventClickListener: ((event: CarouselItem2, position: Int) -> Unit)?,
+        private val eventShownListener: ((event: CarouselItem2, position: Int) -> Unit)?,
     ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
         class ViewHolder(
             val binding: EpoxyCardBannerSubBinding,
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Runs when the card is attached to the window. Every bind replaces it, because a
+             * recycled holder may have been created by another adapter.
+             */
+            var onShown: (() -> Unit)? = null
+
+            init {
+                // Listening on the view itself does not rely on callbacks from a wrapping adapter.
+                binding.root.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            onShown?.invoke()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    }
+                )
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int,
@@ -86,13 +118,14 @@
         }
 
         /**
-         * The click handler captures this event and position, so a click reports the values from
-         * the latest bind of this holder.
+         * The click and shown handlers capture this event and position, so both report the values
+         * from the latest bind of this holder.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val event = events[position]
             holder.binding.event = event
             holder.binding.setOnClick { onItemClick(event, position, it) }
+            holder.onShown = { eventShownListener?.invoke(event, position) }
         }
 
         override fun getItemCount(): Int = events.size
